The NavigationBar plugin can set the bar's color and divider, but it has no way to choose whether the bar's buttons are drawn dark or light. An app that picks a light bar color gets light buttons on a light background, which are hard to see. Callers should be able to choose dark or light buttons on their own, or together with a color change, and getInfo should report the current choice. Unsupported style values must be rejected clearly. Older Android versions, which cannot change the style, should still resolve, as the divider color does.

Today the plugin has two color methods. setColor parses a hex string with WebColor.parseColor on the main thread and applies it with window.setNavigationBarColor. setDividerColor parses the string first and then applies it on API 28 and above. Nothing in the plugin touches how the system draws the navigation buttons. Android draws them light by default, so a call such as setColor with "#ffffff" gives a white bar with white buttons. The plugin exists to let a web app theme the navigation bar, and a theme that leaves the buttons unreadable is a real gap.

The platform has two ways to change the button appearance. From API 26 there is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view's system UI visibility. When that flag is set the system draws dark buttons meant for a light bar. From API 30 the same thing is done through window.getInsetsController() and setSystemBarsAppearance with WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, and the old flag is deprecated there. I will use the controller on R and above and the decor view flag on O through Q. Below O there is nothing to set.

For the public surface I am adding a new plugin method, setButtonStyle, that takes a "style" option. I am also adding an optional "buttonStyle" option to setColor, because the common case is "make the bar white and the buttons dark" in one step. Since setColor already works on the main thread, applying the style right after setNavigationBarColor costs nothing extra. The two are also applied in the same frame, so the bar never shows a light color with light buttons between two calls. The values are "light" and "dark", and they describe the color of the buttons, not the bar. Naming them after the bar, as the platform constant does ("light navigation bar" means dark icons), is the usual source of confusion, so I keep the meaning tied to what the user sees. Input is lowercased with Locale.ROOT, the same locale setColor already uses for case folding, so "Dark" is accepted.

Validation belongs before the main thread hop, as in setDividerColor. That way an invalid value rejects at once and nothing is posted. A small parseButtonStyle helper returns the normalized value or null. setButtonStyle rejects when the option is missing or when the value is not one of the two. setColor is different because the option is optional there. It rejects only when buttonStyle was given but does not parse. When it is absent, setColor behaves exactly as it does now and leaves the current button style alone. The existing check that rejects a missing color still runs first, so its message and order stay as they are.

The applying logic lives in applyButtonStyle. On R and above it calls setSystemBarsAppearance with the mask set to APPEARANCE_LIGHT_NAVIGATION_BARS. The value is either that bit or 0, so only the navigation bit changes and other appearance bits, such as the status bar's, stay untouched. getInsetsController can return null when the decor view is not yet attached, so I guard it and simply do nothing in that case. On O through Q I read the current system UI visibility, set or clear only the light navigation bit, and write it back. That keeps whatever hide or show may have placed in the other bits. The deprecated calls get @SuppressWarnings("deprecation"), as they are only reached on versions where they are the right tool.

Below API 26 the call resolves without effect. This mirrors setDividerColor, which already resolves on older versions even though it cannot set the divider. I write that down as a comment in setButtonStyle, in the same words the divider comment uses, so the two behave and read alike. Rejecting instead would force web code to check the platform version before every theme change, which the divider method does not ask of it either.

getInfo should say which style is in effect, or the web side has no way to know whether a light bar currently has readable buttons. readButtonStyle reads the same state that applyButtonStyle writes: the appearance bits from the insets controller on R and above, and the system UI visibility flag on O through Q. It returns "dark" when the light navigation bit is set and "light" otherwise. Below O, or when no controller is available yet, it returns null. That matches the way divider_color is already null below API 28. The key is "button_style", in the snake case getInfo already uses for "divider_color". Existing keys and their values stay exactly as they are. getInfo still resolves directly without a main thread hop, which only reads the window state, as the header comment says.

I considered putting the style logic into the NavigationBar implementation class next to hide and show. But its interface is used elsewhere, and I do not want to change what it exposes or how it restores colors after an overlay. The style is a window property just like the color, and setColor and setDividerColor already set window properties directly in the plugin. Keeping it here follows that pattern.

I also considered choosing the button style automatically from the luminance of the color passed to setColor. That would quietly change what setColor does for every existing caller, and a computed guess is sometimes wrong for brand colors in the middle range. An explicit option keeps today's behaviour unless the caller asks for something new.

Two examples show the difference. Today, setColor with color "#ffffff" and buttonStyle "dark" sets a white bar and ignores buttonStyle, so the buttons stay light. Afterwards, on an API 30 device, the same call sets the bar white and sets APPEARANCE_LIGHT_NAVIGATION_BARS, so the buttons are drawn dark, and getInfo then reports button_style "dark". Today, setButtonStyle with style "blue" does not exist at all. Afterwards it rejects with a message naming "light" and "dark", and nothing is posted to the main thread.

Edge cases: a setColor call with an invalid color but a valid buttonStyle still rejects inside the lambda with the existing message, and the style is not applied, because applying comes after parsing the color. A setColor call with a valid color and an invalid buttonStyle rejects before anything changes, so the bar color is not touched either. An empty string for style is not one of the two values and rejects. Repeating the same style is harmless, since the bit is set or cleared to the same state.

The header comment gets a sentence saying what the style values mean and that they have no effect below API 26. The rest of it, about load running first and about posting to the main thread, is still true. New imports are android.view.View and android.view.WindowInsetsController, both platform classes. The two string constants keep the accepted values in one place, so the parser, the setter and the reader cannot drift apart.

A test should check that setButtonStyle rejects a missing and an unknown style, and that it accepts "Dark" in any case. It should check that setColor without buttonStyle leaves the style as it was and that an invalid buttonStyle rejects without changing the color. It should also check that getInfo reports "dark" after a dark style on a device at API 26 or above and null below it. The existing registration of the plugin class in the test needs no change, since the class name and its load behaviour are the same.

@@ -3,14 +3,17 @@
  * run first, since it sets the window and the NavigationBar instance that the other methods use.
  * Methods that change the window post their work to the main thread through the bridge and resolve
  * only after it has run, while getStatusBarHeight and getInfo resolve directly. Color strings are
- * parsed as hex, and parse failures reject the call.
+ * parsed as hex, and parse failures reject the call. Button styles name the color of the navigation
+ * bar buttons, "light" or "dark", and have no effect below API 26.
  */
 package com.bradafen.navigation.bar;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -30,6 +33,9 @@
      */
     private NavigationBar implementation;
 
+    private static final String BUTTON_STYLE_LIGHT = "light";
+    private static final String BUTTON_STYLE_DARK = "dark";
+
     @Override
     public void load() {
         super.load();
@@ -69,6 +75,13 @@
             call.reject("color must be provided");
             return;
         }
+        // Optional; when omitted the current button style is left as it is.
+        final String requestedButtonStyle = call.getString("buttonStyle");
+        final String buttonStyle = parseButtonStyle(requestedButtonStyle);
+        if (requestedButtonStyle != null && buttonStyle == null) {
+            call.reject("Invalid buttonStyle provided. Must be \"light\" or \"dark\"");
+            return;
+        }
 
         getBridge().executeOnMainThread(() -> {
             try {
@@ -76,6 +89,9 @@
                 // a rejection.
                 int c = WebColor.parseColor(color.toUpperCase(Locale.ROOT));
                 window.setNavigationBarColor(c);
+                if (buttonStyle != null) {
+                    applyButtonStyle(buttonStyle);
+                }
                 call.resolve();
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
                 call.reject("Invalid color provided. Must be a hex string (ex: #ff0000");
@@ -109,6 +125,21 @@
     }
 
     @PluginMethod
+    public void setButtonStyle(PluginCall call) {
+        final String style = parseButtonStyle(call.getString("style"));
+        if (style == null) {
+            call.reject("style must be provided as \"light\" or \"dark\"");
+            return;
+        }
+
+        getBridge().executeOnMainThread(() -> {
+            // Below API 26 the button style cannot be set, yet the call still resolves.
+            applyButtonStyle(style);
+            call.resolve();
+        });
+    }
+
+    @PluginMethod
     public void hide(PluginCall call) {
         getBridge().executeOnMainThread(() -> {
             implementation.hide();
@@ -134,6 +165,8 @@
         ret.put("divider_color", info.getDividerColor());
         ret.put("color", info.getColor());
         ret.put("overlays", info.isOverlays());
+        // button_style is null below API 26.
+        ret.put("button_style", readButtonStyle());
         call.resolve(ret);
     }
 
@@ -148,4 +181,64 @@
         });
     }
 
+    /**
+     * Normalizes a button style option, returning null when it is not one of the supported values.
+     */
+    private String parseButtonStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String normalized = style.toLowerCase(Locale.ROOT);
+        if (BUTTON_STYLE_LIGHT.equals(normalized) || BUTTON_STYLE_DARK.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the main thread. Dark buttons are what the platform calls a light navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonStyle(String style) {
+        boolean darkButtons = BUTTON_STYLE_DARK.equals(style);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                    darkButtons ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                );
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkButtons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Returns the current button style, or null when it cannot be determined on this device.
+     */
+    @SuppressWarnings("deprecation")
+    private String readButtonStyle() {
+        boolean darkButtons;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return null;
+            }
+            darkButtons = (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            darkButtons = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        } else {
+            return null;
+        }
+        return darkButtons ? BUTTON_STYLE_DARK : BUTTON_STYLE_LIGHT;
+    }
+
 }
